The header round-trip tests can pass even when the launched header loses data, because the read-back shares state with the write. The half-hour-zone test reads the new header in the same default zone it launched in, so a header that drops its offset and stores local time still gives matching dates. The edit test checks sensor 1's flag on the same manager object the test changed by hand, so it passes whatever the header says. The checks should prove each value actually comes back from the header bytes.

Both tests in this class claim to check a round trip: launch properties go into a header, and the header is parsed back. In both tests, though, the parse of the launched header runs in an environment that already holds the answer, so the assertions cannot tell a faithful header from a lossy one.

Take the half-hour test first. It sets the default zone to Asia/Kolkata, builds a minimal header, reads it, launches, and reads the launched header again with the default zone still set to Kolkata. It then compares the configure and start dates to the second, as instants. Suppose the writer stored the local wall-clock time and no usable offset, and the reader turned that wall-clock time back into an instant with the JVM's default zone. A launch at 12:00 UTC is 17:30 in Kolkata. The header holds 17:30, the reader sees 17:30 in Kolkata, which is 12:00 UTC, and the assertion passes. The two errors cancel because both sides use the same zone. Only a read in another zone can catch the mistake.

So I switch the default zone to UTC after the launch and before the second read. The finally block already restores the saved zone, so later tests are not affected. With the new lines, a reader that ignored the stored offset would turn 17:30 into 17:30 UTC. That is 19800 seconds away from the launched 12:00 UTC, and the comparison fails. A reader that applies the stored offset of 19800 seconds gets 17:30 minus 5:30, which is 12:00 UTC, and passes. The instant comparison through toSecond stays as it is. A DateTime's instant does not depend on the default zone, so props.getConfigureDate() still gives the same expected value after the switch.

The offset assertion stays at 19800. Its comment now says the value comes from the zone at launch and not from the zone of the read-back. With the read in UTC, that check gets stronger: a reader that filled the offset from the current default zone would report 0, not 19800. While I am in that test, I also assert that the start option START_ON_INTERVAL and the interval 600 come back. The launch made no edits here, so both values must survive unchanged. Until now that test never looked at them.

The edit test has the same problem with the sensor flag. The test disables sensor 1 on the shared sensors field, the launch writes a header, and the header is read back through read(). read() passes the same sensors field to CommandReadHeader. The final checks then look at sensors.getSensorList(SERIAL).get(1). That is the object the test disabled by hand. If the launched header dropped the enable flag entirely, the object would probably still say disabled, and assertFalse would pass. The check does not test the header.

To fix that, the launched header has to be read into a manager that holds nothing from the launch. read() currently hard-wires the field. I give it an overload that takes a DeviceSensorManager, and the one-argument form delegates to it with the field. Every existing call keeps its behaviour. The first read in each test and the read-back in the half-hour test still use the shared manager, as the field comment describes. I could instead clear or rebuild the shared field between launch and read-back. But the launch compares against that manager's state, and the assertions then compare the read-back against it, so a second, separate manager is the cleaner way to keep the expected and actual sides apart.

In the edit test, the read-back goes into a new DeviceSensorManager called readBack. The final block then asserts against readBack. First, extractSensorsFromTags must still report as many sensors as the launched manager holds for the serial. Then readBack's list must have that same size. That part rests on extractSensorsFromTags probably filling the manager the command was built with, which the existing comment already implies. Then readBack's sensor 0 must be enabled and sensor 1 disabled, and a loop checks that every index has the same enabled flag in readBack as in the launched manager. The loop uses a message naming the index, so a failure points at the sensor that was lost.

This does not loosen the old checks. They asserted sensor 0 enabled and sensor 1 disabled on the shared manager. The new lines assert the same of readBack, and the loop makes the shared manager agree with readBack at every index. So the old facts about the shared manager still follow, and the checks now depend on the header as well.

A flag check is only meaningful if disabling sensor 1 actually changes something. If sensor 1 were already disabled after the first read, the round trip would prove nothing about writing the flag. Before the test flips it, I assert that sensor 1 starts enabled. The get(1) call already assumes at least two sensors, so that assertion adds no new assumption about the list's length.

The input header in the edit test also tags a time zone offset of 0 under 0x12, and nothing ever checks it. That tag is the one value in the hand-built header whose correct reading could easily be mistaken for the machine's own zone. Right after the first read I assert props.getTimeZoneOffset() is 0, next to the existing label, start option, wrap and interval checks. I do not assert the offset after the launch in this test. The test does not pin the default zone, and the launch probably takes the offset from it, as the other test's comment says. A fixed expectation there would depend on the machine.

Edge cases: the UTC switch happens inside the try, so an exception from the launch or the read-back still restores the original zone. The read-back in the half-hour test goes through the one-argument read() and so uses the shared manager. That does not matter there, because that test checks no sensor state. The readBack manager is local to the edit test, so nothing leaks between tests. Each test instance already gets its own sensors field.

One comment needs mending. The field comment on sensors says reading and launching share the manager. That is still true of the first read and the launch, but it no longer covers the read-back in the edit test. I extend the comment to say that a launched header is read back into a fresh manager, so that sensor state that reads back must have come from the header. The comment inside read() about offset 0 and the full header length stays true of the overload and moves with it.

What the sharpened tests pin down: in the zone test, dates must be stored with an offset the reader uses. In the edit test, each sensor's enabled flag must travel through the launched header bytes, not through a shared Java object. Nothing in production code changes. Every assertion that held before still holds, and the tests now also fail when the header itself loses the offset or a sensor flag.

@@ -61,7 +61,8 @@
             new File(context.getFilesDir(), "log.txt"), context.getFilesDir());
     /**
      * Reading and launching share this manager, so a sensor changed between them is what the
-     * launch sees.
+     * launch sees. A launched header is read back into a fresh manager instead, so sensor state
+     * that reads back must have come from the header and not from this shared object.
      */
     private final DeviceSensorManager sensors = new DeviceSensorManager();
 
@@ -77,9 +78,17 @@
     }
 
     private CommandReadHeader read(byte[] header) {
+        return read(header, sensors);
+    }
+
+    /**
+     * Reads into the given sensor manager, so a read-back can start from a manager that holds no
+     * state from the launch.
+     */
+    private CommandReadHeader read(byte[] header, DeviceSensorManager manager) {
         // Offset 0 and the whole header length are passed, and the response bytes are set directly
         // instead of coming from a device.
-        CommandReadHeader command = new CommandReadHeader(0, header.length, SERIAL, MODEL, sensors, prefs,
+        CommandReadHeader command = new CommandReadHeader(0, header.length, SERIAL, MODEL, manager, prefs,
                 context, Optional.<com.dalmetor.hobo.FlurryWrapper>empty());
         command.setCommandResponseBytes(header);
         // Fails early unless tag extraction returns a positive count, so a malformed header cannot
@@ -120,10 +129,16 @@
             new LoggerLaunchAction(props, device, sensors, prefs, new FlurryHelper(prefs), context,
                     new LoggerLaunchProperties(props)).initiateLaunchProcedure();
 
+            // The read-back runs in UTC, so dates that match must come from the header's own
+            // offset; reading in the launch zone would let a missing offset cancel out.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             LoggerLaunchProperties back = read(props.getHeader()).getOriginalLaunchProperties();
             // No offset was tagged in the input, so the 19800 comes from the default zone at
-            // launch.
+            // launch, not from the UTC zone of the read-back.
             assertEquals(19800, back.getTimeZoneOffset());
+            // Nothing was edited before the launch, so the tagged values come back unchanged.
+            assertEquals(StartLoggingOptions.START_ON_INTERVAL, back.getStartOptions());
+            assertEquals(600, back.getLoggingInterval());
             assertEquals(toSecond(props.getConfigureDate()), toSecond(back.getConfigureDate()));
             assertEquals(toSecond(props.getStartDate()), toSecond(back.getStartDate()));
         } finally {
@@ -148,6 +163,8 @@
         assertEquals(StartLoggingOptions.START_ON_INTERVAL, props.getStartOptions());
         assertTrue(props.isWrapWhenFull());
         assertEquals(600, props.getLoggingInterval());
+        // The offset tag holds 0, so the read must report 0 and not the test machine's zone.
+        assertEquals(0, props.getTimeZoneOffset());
 
         // The unedited copy is handed to the launch as the original, alongside the edited props.
         LoggerLaunchProperties original = new LoggerLaunchProperties(props);
@@ -164,6 +181,9 @@
         props.setLogMinimumValue(true);
         props.setSamplingInterval(60);
         props.setLoggingInterval(300);
+        // Sensor 1 must start enabled, or disabling it would change nothing for the header to
+        // carry back.
+        assertTrue(sensors.getSensorList(SERIAL).get(1).isSensorEnabled());
         // Sensor 1 is disabled on the shared manager before the launch writes the new header.
         sensors.getSensorList(SERIAL).get(1).setSensorEnabled(false);
         HoboDevice device = PersistentHoboDevice.create("00:11:22:33:44:55", SERIAL, HoboDevice.State.ACTIVE,
@@ -174,7 +194,10 @@
         out.reset();
         // out is reset and refilled with the launch's header bytes alone, with no hand-built tags.
         out.write(props.getHeader(), 0, props.getHeader().length);
-        CommandReadHeader command = read(out.toByteArray());
+        // A fresh manager receives the read-back, so the sensor flags it reports come only from
+        // the launched header.
+        DeviceSensorManager readBack = new DeviceSensorManager();
+        CommandReadHeader command = read(out.toByteArray(), readBack);
         LoggerLaunchProperties back = command.getOriginalLaunchProperties();
         assertEquals("Pond east", back.getLoggerLabel());
         assertEquals(StartLoggingOptions.START_ON_BUTTON_PUSH, back.getStartOptions());
@@ -189,10 +212,17 @@
         assertEquals(60, back.getSamplingInterval());
         assertEquals(300, back.getLoggingInterval());
 
-        // extractSensorsFromTags must report one sensor for each entry in the manager's list for
-        // this serial.
-        assertEquals(sensors.getSensorList(SERIAL).size(), command.extractSensorsFromTags(back));
-        assertTrue(sensors.getSensorList(SERIAL).get(0).isSensorEnabled());
-        assertFalse(sensors.getSensorList(SERIAL).get(1).isSensorEnabled());
+        // extractSensorsFromTags must report one sensor for each entry in the launched manager's
+        // list for this serial, and fill the fresh manager with the same number.
+        int launched = sensors.getSensorList(SERIAL).size();
+        assertEquals(launched, command.extractSensorsFromTags(back));
+        assertEquals(launched, readBack.getSensorList(SERIAL).size());
+        assertTrue(readBack.getSensorList(SERIAL).get(0).isSensorEnabled());
+        assertFalse(readBack.getSensorList(SERIAL).get(1).isSensorEnabled());
+        // Every sensor reads back with the flag it was launched with.
+        for (int i = 0; i < launched; i++) {
+            assertEquals("sensor " + i, sensors.getSensorList(SERIAL).get(i).isSensorEnabled(),
+                    readBack.getSensorList(SERIAL).get(i).isSensorEnabled());
+        }
     }
 }
